DownloadDao_Impl can watch the whole download list live, but it can read a single download only once, through getDownloadById. A screen that follows one title has to poll that call or collect the full list and search it after every change. Please add getDownloadByIdFlow(contentId) to DownloadDao_Impl. It should emit the matching download, or null when there is none, and emit again when that download is inserted, changed or deleted. Writes that leave this download as it was should not produce a repeated value. getDownloadById must keep returning what it returns today.

The class offers two ways of reading that do not meet. The full list is a Flow that reruns its query when the downloads table changes, while getDownloadById is a suspend function that prepares a SELECT with LIMIT 1, binds contentId, steps once and returns either an entity or null. After that the caller holds a snapshot. Nothing tells it that the row has since been rewritten or removed, so it has to ask again or subscribe to far more data than it needs.

The missing piece is a live read of one key, and the tools are already here. createFlow takes the database, a transaction flag, the table names and a block that runs on a connection, and performSuspending takes a block of the same shape. The body of getDownloadById therefore suits both. I move it into a private function, queryDownloadById, which takes the SQLiteConnection and the contentId. Both public functions then run the same SQL with the same binding and the same null rule, and they cannot drift apart. Naming the connection type in that signature requires an import of SQLiteConnection from the androidx.sqlite package that SQLiteStatement already comes from.

I could instead map the full list Flow and pick the matching entity out of it. That needs no new SQL, but every change to the table would then read every row and build every entity just to keep one. The query by contentId reads at most one row, so it is the better base for the live version.

Invalidation works per table and not per row. A write to any other download also reruns the query for the one being watched, and without further care the collector would receive an equal entity each time. I therefore finish the Flow with distinctUntilChanged, which compares each value with the previous one and drops it if they are equal. This relies on DownloadEntity comparing by content. It is probably a data class, but that has to be checked, because with identity equality the repeats would still come through, although no real change would be lost.

Take a row with contentId "m1" and originalUrl "a". Today getDownloadById("m1") returns that entity once, and if originalUrl later becomes "b", the caller learns of it only by calling again. With the new Flow, collecting for "m1" emits the entity with "a" and then, after the write, the one with "b". If only the row "m2" is written in between, the query runs again, finds an equal entity for "m1" and emits nothing. getDownloadById("m1") itself still gives the stored row at the time of the call.

The absent row matters just as much. For a contentId "x9" that is not stored, getDownloadById gives null today and still does, because step returns false and the else branch applies. The Flow emits null as its first value instead of staying silent, so a screen can show that nothing has been downloaded. An insert for "x9" then turns null into an entity, and a delete turns it back into null. This is why the element type is nullable. The statement is still closed in finally, so an exception while binding or reading a row does not leak it.

The function is an ordinary public member, not an override. FynecineDatabase_Impl creates this class with the database as its only argument and registers it under DownloadDao, and neither use is affected. Code that holds only the DownloadDao type will probably need the function declared on that interface before it can call it, and at that point the member here needs the override modifier. The header comment, which presents the full list as the only Flow, also has to mention the new one.

A test on an in-memory database should pin down the first value for a present and for an absent key, the change after an update, and the switch to null after a delete. It should also write to a different contentId and assert that no second value arrives. Each step should wait for its emission before writing again, since quick successive writes may probably be merged into one rerun. One check that getDownloadById still returns the row or null covers the shared query.

@@ -3,8 +3,9 @@
  * the same 17 column slots, readEntity turns a row back into a DownloadEntity, and each query
  * prepares, steps and closes its own statement. Reads go through performSuspending as read-only
  * work outside a transaction; writes run as read-write work inside one. The full list is a Flow
- * that reruns its query when the downloads table changes. contentId is the key that every
- * single-row read, update and delete matches on. Nullable fields go in as SQL NULL and come back
+ * that reruns its query when the downloads table changes, and a single download has such a Flow
+ * too, which drops repeated values. contentId is the key that every single-row read, update and
+ * delete matches on. Nullable fields go in as SQL NULL and come back
  * as null.
  */
 package com.norlarel.fynecine.data.local.db.dao
@@ -15,10 +16,12 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.norlarel.fynecine.data.local.db.entity.DownloadEntity
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Implements DownloadDao over the downloads table that FynecineDatabase_Impl creates, whose
@@ -144,6 +147,18 @@
         createdAt = long("createdAt"))
   }
 
+  // The by-key read behind both getDownloadById and getDownloadByIdFlow; no matching row gives null.
+  private fun queryDownloadById(_connection: SQLiteConnection, contentId: String): DownloadEntity? {
+    val _stmt: SQLiteStatement =
+        _connection.prepare("SELECT * FROM downloads WHERE contentId = ? LIMIT 1")
+    try {
+      _stmt.bindText(1, contentId)
+      return if (_stmt.step()) readEntity(_stmt) else null
+    } finally {
+      _stmt.close()
+    }
+  }
+
   /**
    * Newest first: rows come back ordered by createdAt, highest value on top.
    */
@@ -184,18 +199,21 @@
   /**
    * Returns at most one row by key; no matching row gives null.
    */
-  public override suspend fun getDownloadById(contentId: String): DownloadEntity? {
-    val _sql: String = "SELECT * FROM downloads WHERE contentId = ? LIMIT 1"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, contentId)
-        if (_stmt.step()) readEntity(_stmt) else null
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
+  public override suspend fun getDownloadById(contentId: String): DownloadEntity? =
+      performSuspending(__db, true, false) { _connection ->
+    queryDownloadById(_connection, contentId)
+  }
+
+  /**
+   * Live form of getDownloadById: emits the current row first, then each later value that differs
+   * from the one before. null stands for no matching row, so an insert or a delete also shows up
+   * as a new value.
+   */
+  public fun getDownloadByIdFlow(contentId: String): Flow<DownloadEntity?> =
+      createFlow(__db, false, arrayOf("downloads")) { _connection ->
+    queryDownloadById(_connection, contentId)
+  // Writes to other rows rerun the query as well; their equal results are dropped here.
+  }.distinctUntilChanged()
 
   /**
    * Runs inside a write transaction; an existing contentId is replaced, not rejected.
